The accept and reject labels of the mandatorily explicit consent screen are fixed when the provider is constructed, while its message is looked up on every call. After a language change, an instance that is still in use can pair a message in the new language with buttons in the old one. Labels should be current whenever they are read. The three partner links in one ad-targeting message should also share a single address lookup, and assembling that message should be separate from choosing the text by consent type. Wording stays as it is.

The provider treats its texts in two different ways. For `AD_TARGETING_DATA_SHARING`, `getConsentText` calls `context.getString` each time it is asked, so its result follows whatever language the context's resources have at that moment. `acceptAction` and `rejectAction` are properties with initializers, so their strings are resolved once, in the constructor, and never again. The class is bound to `MandatorilyExplicitIxviZoResourceProvider` in an application-level module, so an instance can probably outlive a configuration change, although its exact lifetime still has to be checked.

Suppose the accept string is "Accept" in English and "Accepter" in French, and the provider is constructed while the device is in English. The user then switches to French and the same instance is asked again. Today the ad-targeting message comes back in French, but `acceptAction` still returns "Accept". With a getter, `acceptAction` returns "Accepter", and `rejectAction` follows in the same way. This matters more here than on most screens, because the buttons record a decision about the text above them. A `lazy` delegate would not help, since it only moves the freeze from construction to the first read. A getter that calls `context.getString` matches what the message already does.

The `AD_TARGETING_DATA_SHARING` branch has a smaller weakness of the same sort. It reads `consentUrlProvider.partnersUrl` three times while building a single message. If that property returned address A on the first read and address B afterwards, the company link would lead to A, while the selected-partners and learn-more links would lead to B. I do not know that the provider ever changes its answer between reads, and it probably does not, but nothing in this branch requires it to be stable. Reading the address into a local value first gives A for all three links.

That branch is also where most of the method's bulk sits: four arguments, three of them nested `LinkFormatter.format` calls, inside a `when` inside a `let`. I move the assembly into a private method, so that `getConsentText` only selects by type. Within that method, a local function takes a string resource and formats it as a link to the address already read. I prefer a local function to a class-level helper because it captures the address, so there is no second parameter that every call must fill in correctly. The comment about argument order moves along with the arguments, since the placeholders still depend on that order.

Several things must not move. A null `consentDetails` still yields null without reaching the delegate, and every other type still goes to `ixviZoResourceProvider.getConsentText`, including any exception it throws. The constructor parameters stay the same, so the generated factory, which passes a context, a URL provider and a resource provider, keeps compiling. Both labels remain `String` properties that override the interface. The header comment says the labels are read once at construction, which becomes false, so it has to be rewritten.

A test should construct the provider with a mocked context, change what `getString` returns for the accept and reject resources, and check that both properties give the new values. A second test should let `partnersUrl` return different addresses on successive reads and check that all three links carry the first one, with the app name still in third place among the message's arguments. The null case and one delegated type are worth pinning down as well.

@@ -2,8 +2,9 @@
  * Supplies strings for the mandatorily explicit consent screen and delegates most consent text to
  * a general ConsentResourceProvider. Only AD_TARGETING_DATA_SHARING gets its own message, which
  * takes three links, all to the partners URL, plus the app display name. Every other type falls
- * through to the delegate, which may throw for some types. The title is always null, and the
- * accept and reject labels are read once at construction.
+ * through to the delegate, which may throw for some types. The title is always null. The accept
+ * and reject labels are looked up on every read, as the message is, so that they all follow the
+ * current language.
  */
 package com.obnomex.feature.consent.account.resource
 
@@ -27,29 +28,31 @@
         // A null consentDetails yields null without calling the delegate.
         return consentDetails?.let {
             when (it.type) {
-                ConsentDetails.ConsentType.AD_TARGETING_DATA_SHARING -> {
-                    // Argument order must match the message's placeholders: company link,
-                    // selected-partners link, app name, learn-more link.
-                    context.getString(
-                        R.string.mandatorilyExplicitIxviZo_adPartnerSharing_message,
-                        LinkFormatter.format(context.getString(R.string.all_companyNameWithArticle), consentUrlProvider.partnersUrl),
-                        LinkFormatter.format(
-                            context.getString(R.string.mandatorilyExplicitIxviZo_selectedPartners_message),
-                            consentUrlProvider.partnersUrl,
-                        ),
-                        context.getString(R.string.all_appDisplayName),
-                        LinkFormatter.format(
-                            context.getString(R.string.mandatorilyExplicitIxviZo_learnMore_message),
-                            consentUrlProvider.partnersUrl,
-                        ),
-                    )
-                }
+                ConsentDetails.ConsentType.AD_TARGETING_DATA_SHARING -> getAdPartnerSharingMessage()
                 else -> ixviZoResourceProvider.getConsentText(it)
             }
         }
     }
 
-    override val acceptAction: String = context.getString(R.string.mandatorilyExplicitIxviZo_accept_action)
+    override val acceptAction: String
+        get() = context.getString(R.string.mandatorilyExplicitIxviZo_accept_action)
 
-    override val rejectAction: String = context.getString(R.string.mandatorilyExplicitIxviZo_reject_action)
+    override val rejectAction: String
+        get() = context.getString(R.string.mandatorilyExplicitIxviZo_reject_action)
+
+    private fun getAdPartnerSharingMessage(): String {
+        // Read once, so that all links in one message lead to the same address.
+        val partnersUrl = consentUrlProvider.partnersUrl
+        fun partnersLink(textRes: Int) = LinkFormatter.format(context.getString(textRes), partnersUrl)
+
+        // Argument order must match the message's placeholders: company link,
+        // selected-partners link, app name, learn-more link.
+        return context.getString(
+            R.string.mandatorilyExplicitIxviZo_adPartnerSharing_message,
+            partnersLink(R.string.all_companyNameWithArticle),
+            partnersLink(R.string.mandatorilyExplicitIxviZo_selectedPartners_message),
+            context.getString(R.string.all_appDisplayName),
+            partnersLink(R.string.mandatorilyExplicitIxviZo_learnMore_message),
+        )
+    }
 }
